The employee field editor states each field's title, hint, length limit, width and keyboard inside long, near-identical branches, and the hints are repeated in the text watcher. The copies have already drifted. Worse, opening the editor on a stored value longer than that field's limit fails, because the cursor is placed by the stored length rather than by what the field holds. Each field's editing rules should be stated once. An over-long value should open shortened to the limit, with the cursor at its end, and the counter should always match the text in the field. Everything else stays as it is.

The setup in onResume is one chain of four branches, one per type. Each sets a title, a limit, an input type and a length filter, then repeats the same block that either loads the argument text or shows a hint. The watcher holds a second chain over the same four types just to pick the hint again. So each hint stands in two places, and each limit stands at least twice within its own branch; the name branch writes 20 four times.

That repetition has already produced differences. The address branch computes its counter from the field's text after setText, and its comment says so, while the name, job number and phone branches compute it from the argument string. The name branch also subtracts from a literal 20 where the others use inputSum. None of this looks deliberate; it looks like copies that were touched at different times.

The part that actually breaks is the cursor. All four branches call contentEditext.setText(content) and then contentEditext.setSelection(content.length()). The length filter is already installed by then, and a TextView runs its filters on text passed to setText, so a long value is cut to the limit before it lands in the field. setSelection with the uncut length then points past the end of the text, and the platform answers that with an IndexOutOfBoundsException.

Take a stored name of 25 characters. Under the present lines the field ends up holding the first 20, the watcher shows 0 left, and then setSelection(25) throws inside onResume, so the screen never opens. The address branch is no safer, because its more careful counter line comes after the same setSelection call: a 31-character address fails at position 31 in a text of 30.

The editor itself cannot produce such a value, since the filter stops typing at the limit. But the text arrives through the currentText argument, and employee data probably also comes from places that do not share these limits, such as a server or an import. An editor that cannot open on a value is also the one place where the user could have shortened it, so I want this to work rather than depend on upstream data being tidy.

The smallest repair would be to change the four setSelection arguments and three counter lines. I do not like it, because it leaves four copies of a block whose only real variables are a title, a hint and a few numbers, and the next correction would again have to be made four times. The chains themselves show that the differences are data, not behaviour, so I put that data in a nested enum, EmployeeField, with one constant per type, and have a single path that reads it.

Each constant carries the type string, title, hint, limit, width in ems, input type and line mode. Limit and width have to be separate values: they coincide for job number, phone and address, but a name is limited to 20 characters while its branch never sets a width and so keeps the default of 30 from initViews. Giving the name constant 30 keeps that width, and the comment beside the default needs rewording, because the width is now set again for every known type.

The line mode is the one detail that a careless merge would change. Three branches call setSingleLine(false) after setInputType, so the field ends up wrapping. The phone branch calls setSingleLine(false) first and setInputType(InputType.TYPE_CLASS_PHONE) last, and setInputType puts a non-multiline class into single-line mode, so the phone field ends up on one line. I apply the input type first and the line mode after it for every field, with true for the phone and false for the rest, which gives the same end state without relying on call order in one odd branch.

inputSum has to be set before any of those setters. Changing the line mode can make the TextView set its text again, which fires the watcher, and the watcher subtracts from inputSum. The existing branches get this right by setting inputSum ahead of the field calls, so applyRules assigns it first and says why. The length filter also goes in before any text is loaded, as it does today.

Loading then becomes one short method. It sets the text, puts the cursor at the length of what the field really holds, or shows the hint when the argument is null or empty, and finally shows the counter from the field's own length. With the 25-character name, the field holds 20 characters, the cursor sits at 20 and the counter reads 0. For an ordinary value nothing moves: a phone argument "1380" still puts the cursor at 4 and shows 7.

Counting from the field also settles a smaller case. If the view is rebuilt and the platform restores typed text while the argument is empty, the present lines show the full limit even though the field is not empty; with a restored two-character name the counter says 20 where it should say 18. Using the field's length gives 18. I leave the restored text itself alone, and a non-empty argument still replaces it on the first resume of a new view, just as now.

Types outside the four, and a missing type, should behave as they do. An unknown string currently falls through the chain with no title and no limit, and the lookup returns null for it, so both callers simply skip. A null currentType fails on equals today, and since the lookup calls equals on the type it is handed, it still does. I keep currentType as the only state instead of also storing the enum constant, so the two can never disagree. The class still has its default constructor, which matters because the add-member screen creates it with no arguments.

The once-per-view rule stays, but it reads more directly as a condition on the load call than as setting the bundle to null. Later resumes therefore reapply title, limit, width and keyboard but never reload the text. The save handling I leave out of this: its branches differ in validation and in where the value goes, not in editing data, so forcing them into the table would hide real differences. One consequence is worth knowing: saving after an over-long value opens will probably store the shortened text, which is what the user sees on screen at that point.

Tests should pin the failing case for each type: an argument one character over the limit opens, the field holds exactly the limit, the cursor is at its end and the counter shows 0. Beside that I would check a short value, an empty argument with its hint and full limit, a value exactly at the limit, and a second resume that keeps typed text. A check that the phone field is single-line and the others are not would guard the ordering detail, since that is the easiest thing to lose later.

@@ -1,7 +1,7 @@
 /*
  * Edits one employee field of the host personnel activity, chosen by the "currentType" argument:
  * name, job number, phone or address. onResume takes over the activity's shared top bar and
- * applies that type's title, length limit and input type. The first resume after the view is
+ * applies that type's editing rules, which EmployeeField holds. The first resume after the view is
  * created also loads the "currentText" argument into the field. A text watcher keeps the
  * remaining-character counter current, and the save button validates the text and writes it into
  * the matching activity field before popping back.
@@ -30,8 +30,9 @@
 public class PersonnelManagementEditMessageFragment
 		extends BasicOldFragment implements View.OnClickListener {
 	/**
-	 * Which field is edited. It is read from the arguments on every resume, and both the watcher
-	 * and onClick branch on it. Because equals is called on it, it must be non-null by then, so
+	 * Which field is edited. It is read from the arguments on every resume. onResume and the watcher
+	 * look up its EmployeeField by it, and onClick branches on it.
+	 * Because equals is called on it, it must be non-null by then, so
 	 * the arguments must carry it.
 	 */
 	String currentType;
@@ -48,6 +49,52 @@
 	 * Reset each time a view is created, so a rebuilt view loads the argument text again.
 	 */
 	private boolean contentLoaded;
+
+	/**
+	 * The editing rules of each type that "currentType" may name. How a value is checked and saved
+	 * is decided in onClick.
+	 */
+	private enum EmployeeField {
+		NAME("employeeName", "真实姓名", "请输入姓名",
+				20, 30, InputType.TYPE_CLASS_TEXT, false),
+		JOB_NUMBER("employeeJobNumber", "工号", "请输入员工号",
+				12, 12, InputType.TYPE_CLASS_NUMBER, false),
+		PHONE("employeePhone", "手机", "请输入手机号",
+				11, 11, InputType.TYPE_CLASS_PHONE, true),
+		ADDRESS("employeeAddress", "联系地址", "请输入联系地址",
+				30, 30, InputType.TYPE_CLASS_TEXT, false);
+
+		final String type;
+		final String title;
+		final String hint;
+		// Most characters the field accepts
+		final int limit;
+		// Width of the input in ems, which may differ from the limit
+		final int ems;
+		final int inputType;
+		final boolean singleLine;
+
+		EmployeeField(String type, String title, String hint, int limit, int ems, int inputType,
+				boolean singleLine) {
+			this.type = type;
+			this.title = title;
+			this.hint = hint;
+			this.limit = limit;
+			this.ems = ems;
+			this.inputType = inputType;
+			this.singleLine = singleLine;
+		}
+
+		// Returns null for a type that is not one of the four; the type itself must not be null.
+		static EmployeeField forType(String type) {
+			for (EmployeeField field : values()) {
+				if (type.equals(field.type)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +108,7 @@
 
 	private void initViews() {
 		contentEditext = (EditText) rootView.findViewById(R.id.contentEditext);
-        // Default width only; onResume sets it again for the job number, phone and address types.
+        // Default width only; onResume sets it again from the rules of the edited field.
         contentEditext.setEms(30);
 		numberOfRemainingInput = (TextView) rootView.findViewById(R.id.numberOfRemainingInput);
 	}
@@ -79,6 +126,11 @@
 	 */
 	int inputSum;
 
+	// Shows how many characters may still be typed when the field holds the given number
+	private void showRemaining(int length) {
+		numberOfRemainingInput.setText((inputSum - length) + "");
+	}
+
 	// Updates the remaining-character counter and restores the hint when the field is emptied
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -90,20 +142,14 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Remaining count equals the limit minus the current length. For example, a phone
 			// field (limit 11) holding "1380" shows 7.
-			int numbers = inputSum - s.toString().length();
-			numberOfRemainingInput.setText(numbers + "");
+			showRemaining(s.length());
 
 			// Once the field is emptied, the type's hint is shown again. Only the four known types
 			// get a hint.
-			if (s.toString().length() == 0) {
-				if (currentType.equals("employeeName")) {
-					contentEditext.setHint("请输入姓名");
-				} else if (currentType.equals("employeeJobNumber")) {
-					contentEditext.setHint("请输入员工号");
-				} else if (currentType.equals("employeePhone")) {
-					contentEditext.setHint("请输入手机号");
-				} else if (currentType.equals("employeeAddress")) {
-					contentEditext.setHint("请输入联系地址");
+			if (s.length() == 0) {
+				EmployeeField field = EmployeeField.forType(currentType);
+				if (field != null) {
+					contentEditext.setHint(field.hint);
 				}
 			}
 		}
@@ -132,94 +178,45 @@
 		if (bundle != null) {
 			currentType = bundle.getString("currentType");
 		}
-		// The argument text is loaded only once per view, so later resumes keep the current edits.
-		if (contentLoaded) {
-			// Dropping the bundle stops the branches below from reloading text that the user may
-			// have changed. The limit, filter and input type are still applied again.
-			bundle = null;
+		EmployeeField field = EmployeeField.forType(currentType);
+		if (field != null) {
+			applyRules(field);
+			// The argument text is loaded only once per view, so later resumes keep the current
+			// edits. The rules above are still applied again.
+			if (bundle != null && !contentLoaded) {
+				loadContent(field, bundle.getString("currentText"));
+			}
 		}
 		contentLoaded = true;
-		if (currentType.equals("employeeName")) {
-			Act.titleOnBar.setText("真实姓名");
-			inputSum = 20;
-			contentEditext.setInputType(InputType.TYPE_CLASS_TEXT);
-			contentEditext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			contentEditext.setSingleLine(false);
-			if (bundle != null) {
-				String content = bundle.getString("currentText");
-				// Example: a name argument "张三" (length 2) is placed with the cursor at its end,
-				// and the counter shows 20 − 2 = 18. An empty or missing value shows the hint and
-				// the full limit.
-				if (content != null && content.length() > 0) {
-					contentEditext.setText(content);
-					contentEditext.setSelection(content.length());
-					numberOfRemainingInput.setText((20 - content.length()) + "");
-				} else {
-					contentEditext.setHint("请输入姓名");
-					numberOfRemainingInput.setText("20");
-				}
-			}
-		} else if (currentType.equals("employeeJobNumber")) {
-			inputSum = 12;
-			Act.titleOnBar.setText("工号");
-			contentEditext.setInputType(InputType.TYPE_CLASS_NUMBER);
-			contentEditext.setEms(12);
-			contentEditext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			contentEditext.setSingleLine(false);
-			if (bundle != null) {
-                String content = bundle.getString("currentText");
-                if (content != null && content.length() > 0) {
-					contentEditext.setText(content);
-					contentEditext.setSelection(content.length());
-					numberOfRemainingInput.setText((inputSum - content.length()) + "");
-				} else {
-					contentEditext.setHint("请输入员工号");
-					numberOfRemainingInput.setText(inputSum + "");
-				}
-			}
-		} else if (currentType.equals("employeePhone")) {
-			inputSum = 11;
-			Act.titleOnBar.setText("手机");
-			contentEditext.setEms(11);
-			contentEditext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-			contentEditext.setSingleLine(false);
-			contentEditext.setInputType(InputType.TYPE_CLASS_PHONE);
-			if (bundle != null) {
-				String content = bundle.getString("currentText");
-				if (content != null && content.length() > 0) {
-					contentEditext.setText(content);
-					contentEditext.setSelection(content.length());
-					numberOfRemainingInput.setText((inputSum - content.length()) + "");
-				} else {
-					contentEditext.setHint("请输入手机号");
-					numberOfRemainingInput.setText(inputSum + "");
-				}
-			}
-		} else if (currentType.equals("employeeAddress")) {
-			inputSum = 30;
-			Act.titleOnBar.setText("联系地址");
-			contentEditext.setEms(30);
-			contentEditext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-			contentEditext.setInputType(InputType.TYPE_CLASS_TEXT);
-			contentEditext.setSingleLine(false);
-			if (bundle != null) {
-                String content = bundle.getString("currentText");
-                if (content != null && content.length() > 0) {
-					contentEditext.setText(content);
-					contentEditext.setSelection(content.length());
-					// Here the count comes from the field's text after setText, not from the
-					// argument string.
-					numberOfRemainingInput.setText((inputSum - contentEditext.getText().toString().length()) + "");
-				} else {
-					contentEditext.setHint("请输入联系地址");
-					numberOfRemainingInput.setText(inputSum + "");
-				}
-			}
-		}
 
 		GlobeDataForTeam2.SetSelection(contentEditext.getText());
 
 		super.onResume();
+	}
+
+	// Sets the title, limit, width and keyboard of the given field, without touching its text
+	private void applyRules(EmployeeField field) {
+		// The limit comes first, because the calls below can fire the watcher, which reads it.
+		inputSum = field.limit;
+		Act.titleOnBar.setText(field.title);
+		contentEditext.setEms(field.ems);
+		contentEditext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(field.limit) });
+		contentEditext.setInputType(field.inputType);
+		// This must follow setInputType, which chooses a line mode of its own.
+		contentEditext.setSingleLine(field.singleLine);
+	}
+
+	// Puts the argument text into the field, or shows the hint when there is none
+	private void loadContent(EmployeeField field, String content) {
+		if (content != null && content.length() > 0) {
+			contentEditext.setText(content);
+			// The length filter may have shortened the text, so the cursor goes by what the field
+			// holds. Example: a name of 25 characters is cut to 20, with the cursor at 20.
+			contentEditext.setSelection(contentEditext.getText().length());
+		} else {
+			contentEditext.setHint(field.hint);
+		}
+		showRemaining(contentEditext.getText().length());
 	}
 
 	@Override
